The waypoint link table records which guide each link belongs to, but nothing can be looked up or cleaned up by guide. To find every waypoint of a guide, a caller has to know all of that guide's route ids, query each route and merge the results by hand. Removing a guide's links needs the same detour. The DAO should answer "which waypoints belong to this guide, and how many" and should clear all links for a guide in one step.

Today the DAO works in two directions. getWaypointsByRoute and its default/non-default variants go from a guide_data_id to the joined DefaultWaypoints rows. getGuideIdsByWaypoint and getGuidesByWaypoint go from a waypoint_id back to guide ids or TrailGuide rows. The deletes follow the same two keys, deleteByRouteId and deleteByWaypoint. Each link row also carries a guide_id, which getGuidesByWaypoint joins on, and getGuideIdsByWaypoint returns as a String. No query takes a guide id as input, so the third key of the table can only be read, never searched on.

This matters because a guide probably owns several guide data rows. A caller that wants every waypoint of a guide first has to find its route ids elsewhere, then call getWaypointsByRoute once per route and remove duplicates. Take guide "g1" with routes 10 and 11, waypoint 5 linked through both and waypoint 6 only through 11. Today getWaypointsByRoute(10) gives [5] and getWaypointsByRoute(11) gives [5, 6], and the caller merges them into [5, 6]. Clearing the guide's links takes two deleteByRouteId calls, plus the lookup of the route ids.

I plan to add three methods keyed on guide_id. getWaypointsByGuide(String) joins DefaultWaypoints to the link table, the same way getWaypointsByRoute does, and filters on GuideDataWaypointJoin.guide_id. I use SELECT DISTINCT so that waypoint 5 in the example comes back once, which gives [5, 6]. countWaypointsByGuide(String) returns COUNT(DISTINCT waypoint_id) for the guide, which is 2 in the example, so a caller can show a number without loading the rows. deleteByGuide(String) removes all link rows with that guide_id, which is three rows in the example, and like the other deletes it leaves the waypoints and the TrailGuide row alone. The parameter is a String because getGuideIdsByWaypoint already returns guide_id values as Strings and WaypointManager handles them in that form.

I considered a route-id list variant of getWaypointsByRoute, using an IN clause. It would still make callers resolve route ids first, and guide_id is already on every link row. So filtering on it directly is simpler and needs one query. I also leave out guide-level versions of the default/non-default split. Nothing asks for them yet, and they would carry over the NULL-type gap that the existing comment describes.

Edge cases. A null guideId makes `= :guideId` compare with NULL, which matches nothing, so the lookup returns an empty list, the count returns 0 and the delete removes nothing. That is consistent with how links without a guide_id are already invisible to getGuidesByWaypoint's join. A guide with no links gives an empty list and 0. The DISTINCT in the select compares whole DefaultWaypoints rows, and the rows are keyed by id, so it collapses exactly the duplicates that come from multiple routes. The header comment says the lookups go only from route or waypoint and the deletes remove link rows only. I update it so that it stays true. The Room implementation class probably gets regenerated from the annotations at build time, so it picks up the new methods without hand changes. None of the existing signatures change, so current callers behave as before.

A test should insert links for "g1" on routes 10 and 11 as in the example, plus one link for another guide. It should then check that getWaypointsByGuide("g1") returns waypoints 5 and 6 once each and that countWaypointsByGuide("g1") is 2. After deleteByGuide("g1"), both should come back empty or zero, while the other guide's link and both DefaultWaypoints rows still exist.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over the GuideDataWaypointJoin link table, which ties waypoints in
  * DefaultWaypoints to guide data through waypoint_id and guide_data_id and also holds a guide_id
- * that joins to TrailGuide. The lookups go from a route to its waypoints or from a waypoint to its
- * guides. The deletes remove link rows only, leaving the waypoints and guides themselves in place.
+ * that joins to TrailGuide. The lookups go from a route to its waypoints, from a waypoint to its
+ * guides, or from a guide id to its waypoints across all of its routes. The deletes remove link
+ * rows only, by route, by waypoint or by guide id, leaving the waypoints and guides themselves in
+ * place.
  */
 package app.dao;
 
@@ -49,9 +51,28 @@
             "TrailGuide.guide_id = GuideDataWaypointJoin.guide_id WHERE GuideDataWaypointJoin.waypoint_id = :waypointId")
     List<Guide> getGuidesByWaypoint(long waypointId);
 
+    /**
+     * Goes the other way from getGuidesByWaypoint: every waypoint linked to the guide, whatever
+     * guide data row the link belongs to. DISTINCT keeps a waypoint that is linked through several
+     * routes of the same guide from coming back more than once.
+     */
+    @Query("SELECT DISTINCT DefaultWaypoints.* FROM DefaultWaypoints INNER JOIN GuideDataWaypointJoin ON " +
+            "DefaultWaypoints.id = GuideDataWaypointJoin.waypoint_id WHERE GuideDataWaypointJoin.guide_id = :guideId")
+    List<DefaultWaypoint> getWaypointsByGuide(String guideId);
+
+    @Query("SELECT COUNT(DISTINCT waypoint_id) FROM GuideDataWaypointJoin WHERE guide_id = :guideId")
+    int countWaypointsByGuide(String guideId);
+
     @Query("DELETE FROM GuideDataWaypointJoin WHERE guide_data_id=:guideRouteId")
     void deleteByRouteId(long guideRouteId);
 
     @Query("DELETE FROM GuideDataWaypointJoin WHERE waypoint_id=:waypointId")
     void deleteByWaypoint(long waypointId);
+
+    /**
+     * Removes every link carrying this guide id, across all of its guide data rows. Like the other
+     * deletes it leaves the waypoints and the TrailGuide row in place.
+     */
+    @Query("DELETE FROM GuideDataWaypointJoin WHERE guide_id=:guideId")
+    void deleteByGuide(String guideId);
 }
